Dragging the volume, music/coach or brightness bar in the preference dialog sends a full set request to the device for every single progress step. One swipe can produce dozens of requests, and all but the last are outdated almost immediately. This loads the socket and the device during a course.

Please send far fewer requests during a drag. A single change must still go out at once, the value where the finger stops must always reach the device, and the bubbles must keep following the finger. Volume key presses must still be sent immediately and in order after any drag.

The hot path here is a drag on one of the seek bars. The brightness listener calls `setBrightness(progress)` for every progress change with `fromUser` true, and `setBrightness` has no limit of its own. Each call stores the value in the cached object, serialises it and calls `SocketManager.startSendData` with `brightness/set`. A bar reports a change for each step the finger crosses, so a swipe turns directly into a burst of requests.

The volume side has the same shape. `setVolume(volume, isFromKey)` updates the bubbles, serialises the whole `Volume` and sends `set_volume` on every call. The device volume bar and the music/coach bar probably both end up there with `isFromKey` false, once per step. Each of those requests carries the complete settings, so a later request makes the earlier ones pointless.

What I want is a throttle with a leading and a trailing send. The first change after a quiet period goes out at once, so a tap on the bar feels as direct as it does today. Further changes inside the interval only replace the waiting request, and the newest one goes out when the interval ends. I set the interval to 100 ms, which limits one throttle to roughly ten drag requests per second and still lets the light or the sound follow the finger.

Take a brightness drag that reports 101 to 110, one step every 30 ms. Under the present lines that is ten `brightness/set` requests. Under the new lines 101 is sent at 0 ms. The values 102, 103 and 104 arrive by 90 ms, and 104 is sent at 100 ms. Then 107 is sent at 200 ms and 110 at 300 ms. That makes four requests, and the last one carries the value where the finger stopped.

A plain debounce would be simpler, but it would send nothing until the finger pauses, so the user could not hear or see the effect while dragging. Sending only on release would have the same drawback, and it would need a stop event that the lambda listener used here does not offer. Another option is to wait for the response before sending the next value. That depends on every request getting a callback, which would have to be checked in the socket layer, and one lost answer could block the bar.

Volume keys need separate care. `setVolume` receives `isFromKey`, and a key press is a discrete step that should not be merged with another one, so key requests bypass the throttle. They must not overtake a waiting drag request, though. If 55 is waiting and a key call arrives with volume 65, sending only the key request would let 55 follow it and undo the key press.

I considered simply dropping the waiting request in that case, since the key request carries a full `Volume` anyway. However, a key request is handled differently from a slider request, and the device may apply the step to the volume it currently holds. If it does, dropping 55 would make it step from an older value. Flushing the waiting request first and then sending the key request gives 55 followed by 65, which is the same order the present code produces.

The moment of serialisation matters too. It is tempting to postpone `toJson` until the request is really sent, because that would save work on the skipped steps. But `setBrightness` changes the cached object in place, and the cached `Volume` is probably handled the same way, with a key response able to overwrite its volume. A waiting request that reads the object later could therefore send something other than what the user chose. I build the payload when the change happens, so each request that goes out has exactly the body it would have today.

This means that the serialisation cost per step remains. I accept that, because the object is small and the socket traffic plus the work on the device are very likely the expensive part. The bubble update also stays in front of the throttle, so the percentages still change on every step and only the sending is spaced out.

`refreshVolumeInfo` needs one adjustment. It asks the device for its current volume, and if a drag value is still waiting at that point, `get_volume` would go out before the final `set_volume`. The answer could then put the old volume back on the bar. Flushing the volume throttle before the read keeps the write ahead of the read, as it is now. When nothing is waiting, the flush returns immediately.

The two volume bars share one throttle because they send the same complete object under the same command. With separate throttles, an older snapshot from one bar could arrive after a newer one from the other. Brightness is an independent value with its own command, so it gets its own throttle and a volume drag never delays it.

Closing the dialog must not lose the last value. The delayed flush runs on a `Handler` for the main looper and not through `postDelayed` on a view, so it does not depend on the view being attached. If the user lets go and dismisses the dialog within 100 ms, the waiting request is still sent. The throttle holds a reference to the dialog for at most that interval, which is harmless.

The throttle has no locking, so it relies on being used from the main thread. The seek bar listeners and the key handling run there, and the delayed flush does as well. The refresh callback from the audio device dialog probably does too, but that is worth checking. `CoursePlayActivity` only constructs the dialog, and nothing about its construction changes. One visible side effect is that a failing connection now shows fewer failure toasts during a drag, because a toast belongs to a request.

A test should use a controllable main looper and a fake socket. It should pin down that a lone change is sent without delay, that a burst inside one interval sends exactly the first and the newest value, and that a key press during the wait sends the drag value first and the key value second. It should also check that `refreshVolumeInfo` sends the waiting `set_volume` before `get_volume`, and that a flushed request is not sent again when the interval ends.

@@ -10,6 +10,9 @@
 package com.sysato.taurus.ui.course.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,13 @@
     private var currentBrightness: Brightness? = null
 
     /**
+     * Space out the set requests of a drag. The device volume bar and the music/coach bar share
+     * one throttle, because both send the complete Volume and only the newest one matters.
+     */
+    private val volumeDragThrottle = DragSendThrottle()
+    private val brightnessDragThrottle = DragSendThrottle()
+
+    /**
      * When false, initData hides the auto-suspend row and its separator line and leaves the switch
      * state untouched.
      */
@@ -117,6 +127,9 @@
      * 刷新音量数据
      */
     fun refreshVolumeInfo() {
+        // A drag value that is still waiting has to reach the device before the volume is read
+        // back, otherwise the answer could reset the bar to the older value.
+        volumeDragThrottle.flush()
         SocketManager.startSendData("get_volume", null,
             object : DataCallback {
                 override fun onSucc(res: BaseRes?) {
@@ -187,11 +200,24 @@
         // The bubbles show the locally computed values right away; a failed send only shows a
         // toast and does not roll them back.
         setBubbleText(volume)
-        SocketManager.startSendData(
-            "set_volume",
-            JsonParser.getParser().toJson(volume),
-            volumeSetCallback(isFromKey, volume)
-        )
+        // The payload is built now, because the cached Volume may change again before a delayed
+        // request is sent.
+        val payload = JsonParser.getParser().toJson(volume)
+        val send: () -> Unit = {
+            SocketManager.startSendData(
+                "set_volume",
+                payload,
+                volumeSetCallback(isFromKey, volume)
+            )
+        }
+        if (isFromKey) {
+            // Key presses are never delayed or merged, but a waiting drag value goes first so that
+            // it cannot overwrite the key press afterwards.
+            volumeDragThrottle.flush()
+            send()
+        } else {
+            volumeDragThrottle.submit(send)
+        }
     }
 
     private fun setBrightness(progress: Int) {
@@ -199,11 +225,15 @@
         // a 0..255 value.
         currentBrightness?.let {
             it.brightness = progress
-            SocketManager.startSendData(
-                "brightness/set",
-                JsonParser.getParser().toJson(it),
-                brightnessSetCallback()
-            )
+            // As in setVolume, the payload is fixed at the time of the change.
+            val payload = JsonParser.getParser().toJson(it)
+            brightnessDragThrottle.submit {
+                SocketManager.startSendData(
+                    "brightness/set",
+                    payload,
+                    brightnessSetCallback()
+                )
+            }
         }
     }
 
@@ -258,7 +288,8 @@
             dismiss()
         })
 
-        // Only user drags send a set request, but the bubble text follows every progress change.
+        // Only user drags send set requests, and these are throttled, but the bubble text follows
+        // every progress change.
         binding.seekBarBrightness.setOnSeekBarChangeListener { seekBar, progress, fromUser ->
             if (fromUser) {
                 setBrightness(progress)
@@ -442,6 +473,46 @@
     }
 
     /**
+     * Limits how often a drag reaches the device. The first request after a quiet period is sent at
+     * once. Requests that follow within DRAG_SEND_INTERVAL_MS replace each other, and the newest
+     * one is sent when the interval ends, so the final position is never lost. Main thread only.
+     */
+    private class DragSendThrottle {
+        // Uses the main looper rather than a view, so a waiting request is still sent after the
+        // dialog has been dismissed.
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+        private var pendingSend: (() -> Unit)? = null
+        private var lastSendTime = 0L
+
+        fun submit(send: () -> Unit) {
+            val flushScheduled = pendingSend != null
+            pendingSend = send
+            val waitTime = lastSendTime + DRAG_SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (waitTime <= 0) {
+                flush()
+            } else if (!flushScheduled) {
+                handler.postDelayed(flushTask, waitTime)
+            }
+        }
+
+        /**
+         * Sends the waiting request immediately. Does nothing if there is none.
+         */
+        fun flush() {
+            val send = pendingSend ?: return
+            pendingSend = null
+            handler.removeCallbacks(flushTask)
+            lastSendTime = SystemClock.uptimeMillis()
+            send()
+        }
+    }
+
+    private companion object {
+        const val DRAG_SEND_INTERVAL_MS = 100L
+    }
+
+    /**
      * Supplies the layout that BaseBottomPopupDialog inflates for this dialog.
      */
     override fun getImplLayoutId() = R.layout.dialog_preference_setting
